When two sets of category tree options are compared, the only answer available is whether the whole tree must be rebuilt. A difference in includeDocumentCount, includeCategoryLimit, includeObtainWordHeading or isDisplayControl gives the same "no" as no difference at all, so a caller cannot tell when the tree may stay but its presentation is out of date. Callers should be able to learn that only such options changed, and exactly which options differ. The existing rebuild answer must stay the same for every pair of option sets, including when the base category code is null.

The present comparison, isRebuildAllRequired, folds everything into one boolean. It checks six flags, useRootCategory through includeLink, together with localBaseCatCode, and returns false when all of them match. Its Javadoc is frank that includeDocumentCount, includeCategoryLimit, includeObtainWordHeading and isDisplayControl are not compared. That is right for a method whose question is whether the tree has to be built again, but it leaves a second question without an answer.

The second question is what to do after a false. A false can mean that the two objects are identical, or that one of the four uncompared options has moved. The caller either refreshes every time to be safe, reads the four getters on both objects and compares them itself, or overlooks the difference. The knowledge of which options matter for what belongs here, beside the fields.

The need is real in this program. The tree component asks the old options whether a full rebuild is needed for the new ones, and it also reads includeDocumentCount, includeObtainWordHeading and includeCategoryLimit when it sets up its parts. Those are three of the four options that the present comparison passes over. Whether that component already handles such a change some other way still has to be checked, and it does not have to change for this work to be correct.

Take two objects that agree on everything except that the second has includeDocumentCount set to true. Under the present lines the big condition holds, because every field it reads is equal, and the method returns false. Two freshly constructed objects also return false. Under the new lines the first pair still gives false from isRebuildAllRequired, but getChangedOptions returns a set holding only INCLUDE_DOCUMENT_COUNT and isDisplayUpdateRequired returns true. The untouched pair gives an empty set and false from both tests.

Now take a first object whose localBaseCatCode is "A" and a second whose code is null, with all flags equal. Today the both-null test fails, "A".equals(null) is false, and the method returns true. Afterwards the set holds LOCAL_BASE_CAT_CODE, that option is marked as needing a rebuild, and the method returns true again. isDisplayUpdateRequired returns false for this pair, because the difference is not confined to display options.

I want one place that decides what differs, and the two yes-or-no answers derived from it. So getChangedOptions does the field comparison, isRebuildAllRequired looks for any changed option that calls for a rebuild, and isDisplayUpdateRequired says that something changed but nothing that calls for one. The alternative that the present code suggests is a second long condition over the four remaining flags. That would be shorter, but the two conditions would have to be kept apart by hand, and neither could say which option moved.

The split between the two groups becomes data on a nested Option enum: each constant carries a boolean saying whether a change to it requires a rebuild. Seven constants carry true, the six flags and the base code, and the other four carry false. This is exactly the partition that the present condition and its Javadoc draw, so I am recording an existing rule rather than inventing one.

I considered going further and storing the flags themselves in an EnumSet, with the getters and setters reading from it. It would shrink the comparison a little, but it would replace the instance fields of a class that declares serialVersionUID 1L, and its instances are probably serialized somewhere, perhaps with page state. I leave the fields as they are. No instance field is added either, so the serialized shape does not move, and the explicit version number means that the new methods do not disturb it.

Null handling deserves care, because it is the only part of the comparison that is not a plain boolean test. I keep the rule that two nulls are equal and that a null on one side is a difference. It reads more simply as a conditional: when this code is null, the other must be null too; otherwise equals decides, and equals copes with a null argument. The setter for the code also gets a short note that null counts as a value, since moving to or from null triggers a rebuild.

The argument to the comparison stays required. Today a null otherParams fails as soon as its first field is read, and the new code also reads its first field straight away, so the same kind of failure results. I do not want a null to turn quietly into "rebuild everything", because that would hide a mistake in the caller. The Javadoc of each comparing method states the requirement or refers to the method that does.

The meaning of isDisplayUpdateRequired when both groups differ has to be settled. If useRootCategory and includeDocumentCount both change, I return false from it and true from isRebuildAllRequired, so the two answers are never both true. A caller can then test rebuild first and display second, and a false from both means no option differs. Anyone who wants the full picture uses getChangedOptions, which in this case holds both options. The returned set is fresh on each call, so a caller may alter it without affecting the parameters, and it iterates in the order in which the constants are declared.

The comparison is symmetric, and it remains so. Boolean inequality does not depend on the side, and neither does the string test, even though one operand is used as the receiver. The old method stopped at the first mismatch, whereas the new one always looks at all eleven options. That is ten boolean tests and at most one string comparison, which I do not regard as a cost worth a separate shortcut.

Several comments become false or incomplete along with this. The header says that the remaining flags take no part in the test and stops there, so it now has to mention the other two answers. The constructor comment ties the equality of untouched instances to the rebuild test alone, while they now match in every option. I also mark in the field declarations which options shape the tree and which do not, because localBaseCatCode sits between flags of the other group and the order alone misleads.

A test should pin the rebuild answer by changing each option in turn on one of two fresh objects: true for the seven shaping options, false for the other four, with isDisplayUpdateRequired giving the opposite in every one of those cases. It should check that getChangedOptions holds exactly the altered option each time, which also catches a constant paired with the wrong field. Beyond that I would cover the code as null against null, "A" against null in both directions, and "A" against "B", and one pair in which both groups differ at once.

@@ -2,17 +2,24 @@
  * Holds the options that decide how a category tree is built. The no-argument constructor starts
  * every flag false and the base code null, and the setters change them afterwards.
  * isRebuildAllRequired compares two such objects so a caller can tell whether the options that
- * shape the tree changed, and the remaining flags take no part in that test.
+ * shape the tree changed. isDisplayUpdateRequired tells whether only the remaining options did,
+ * and getChangedOptions names every option that differs.
  */
 package com.belnonex.pd.v4.model.params;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * カテゴリーツリーパラメータ
+ * <p>
+ * A new option needs a field, a constant in Option and a comparison in getChangedOptions.
  */
 public class ParamsCategoryTree implements IParams {
 
 	private static final long serialVersionUID = 1L;
 
+	// The flags from here to includeLink shape the tree: a change to one calls for a full rebuild.
 	private boolean useRootCategory;
 
 	private boolean useBaseCategory;
@@ -25,14 +32,17 @@
 
 	private boolean includeLink;
 
+	// The flags from here to includeObtainWordHeading leave the shape of the tree alone.
 	private boolean includeDocumentCount;
 
 	private boolean includeCategoryLimit;
 
 	private boolean includeObtainWordHeading;
 
+	// Shapes the tree, like the flags from useRootCategory to includeLink.
 	private String localBaseCatCode;
 
+	// Leaves the shape of the tree alone.
 	private boolean isDisplayControl;
 
 	public ParamsCategoryTree() {
@@ -40,7 +50,7 @@
 		super();
 
 		// Every flag starts false and localBaseCatCode starts null, so an untouched instance
-		// matches another untouched one in isRebuildAllRequired.
+		// matches another untouched one in every option and getChangedOptions returns an empty set.
 		this.useRootCategory = false;
 		this.useBaseCategory = false;
 		this.includeAbolition = false;
@@ -57,31 +67,63 @@
 
 	/**
 	 * Returns false only when the six flags useRootCategory through includeLink and
-	 * localBaseCatCode all match otherParams, and returns true on any difference.
-	 * includeDocumentCount, includeCategoryLimit, includeObtainWordHeading and isDisplayControl
-	 * are not compared, so a change to them alone returns false. otherParams must be non-null,
-	 * because its fields are read directly.
+	 * localBaseCatCode all match otherParams, and returns true on any difference in them.
+	 * A change to the other options alone returns false, and isDisplayUpdateRequired reports it.
+	 * otherParams must be non-null, as in getChangedOptions.
 	 */
 	public final boolean isRebuildAllRequired(ParamsCategoryTree otherParams) {
 
-		// The code test treats two nulls as equal and a null on one side as a difference. With
-		// this "A" and other null, "A".equals(null) is false, so the method returns true. With
-		// this null and other "A", the first branch fails on the other side and the second fails
-		// on this side, so it also returns true.
-		if (this.useRootCategory == otherParams.useRootCategory &&
-				this.useBaseCategory == otherParams.useBaseCategory &&
-				this.includeAbolition == otherParams.includeAbolition &&
-				this.includeDeletion == otherParams.includeDeletion &&
-				this.includeWordHeading == otherParams.includeWordHeading &&
-				this.includeLink == otherParams.includeLink &&
-				(((this.localBaseCatCode == null) && (otherParams.localBaseCatCode == null)) ||
-						((this.localBaseCatCode != null) && this.localBaseCatCode.equals(otherParams.localBaseCatCode)))) {
-
-			return false;
-
-		} else {
-
-			return true;
+		for (Option option : getChangedOptions(otherParams)) {
+			if (option.isRebuildRequired()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true when at least one option differs from otherParams and none of the differing
+	 * options calls for a full rebuild. It is therefore never true together with
+	 * isRebuildAllRequired. otherParams must be non-null, as in getChangedOptions.
+	 */
+	public final boolean isDisplayUpdateRequired(ParamsCategoryTree otherParams) {
+
+		return !getChangedOptions(otherParams).isEmpty() && !isRebuildAllRequired(otherParams);
+	}
+
+	/**
+	 * Returns a new set of the options whose values differ from otherParams, empty when all match.
+	 * otherParams must be non-null, because its fields are read directly.
+	 */
+	public final Set<Option> getChangedOptions(ParamsCategoryTree otherParams) {
+
+		Set<Option> changed = EnumSet.noneOf(Option.class);
+
+		addIfChanged(changed, Option.USE_ROOT_CATEGORY, this.useRootCategory, otherParams.useRootCategory);
+		addIfChanged(changed, Option.USE_BASE_CATEGORY, this.useBaseCategory, otherParams.useBaseCategory);
+		addIfChanged(changed, Option.INCLUDE_ABOLITION, this.includeAbolition, otherParams.includeAbolition);
+		addIfChanged(changed, Option.INCLUDE_DELETION, this.includeDeletion, otherParams.includeDeletion);
+		addIfChanged(changed, Option.INCLUDE_WORD_HEADING, this.includeWordHeading, otherParams.includeWordHeading);
+		addIfChanged(changed, Option.INCLUDE_LINK, this.includeLink, otherParams.includeLink);
+		addIfChanged(changed, Option.INCLUDE_DOCUMENT_COUNT, this.includeDocumentCount, otherParams.includeDocumentCount);
+		addIfChanged(changed, Option.INCLUDE_CATEGORY_LIMIT, this.includeCategoryLimit, otherParams.includeCategoryLimit);
+		addIfChanged(changed, Option.INCLUDE_OBTAIN_WORD_HEADING, this.includeObtainWordHeading, otherParams.includeObtainWordHeading);
+		addIfChanged(changed, Option.DISPLAY_CONTROL, this.isDisplayControl, otherParams.isDisplayControl);
+
+		// Two null codes are equal, and a null on one side only is a difference.
+		boolean sameCode = (this.localBaseCatCode == null) ? (otherParams.localBaseCatCode == null)
+				: this.localBaseCatCode.equals(otherParams.localBaseCatCode);
+		if (!sameCode) {
+			changed.add(Option.LOCAL_BASE_CAT_CODE);
+		}
+
+		return changed;
+	}
+
+	private static void addIfChanged(Set<Option> argChanged, Option argOption, boolean argValue, boolean argOtherValue) {
+		if (argValue != argOtherValue) {
+			argChanged.add(argOption);
 		}
 	}
 
@@ -153,6 +195,9 @@
 		return localBaseCatCode;
 	}
 
+	/**
+	 * Null counts as a value of its own, so a change to or from null calls for a full rebuild.
+	 */
 	public final void setLocalBaseCatCode(String argLocalBaseCatCode) {
 		this.localBaseCatCode = argLocalBaseCatCode;
 	}
@@ -172,4 +217,32 @@
 	public final void setIncludeCategoryLimit(boolean argIncludeCategoryLimit) {
 		this.includeCategoryLimit = argIncludeCategoryLimit;
 	}
+
+	/**
+	 * The options of a category tree, each marked with whether a change to it calls for a rebuild.
+	 */
+	public enum Option {
+
+		USE_ROOT_CATEGORY(true),
+		USE_BASE_CATEGORY(true),
+		INCLUDE_ABOLITION(true),
+		INCLUDE_DELETION(true),
+		INCLUDE_WORD_HEADING(true),
+		INCLUDE_LINK(true),
+		LOCAL_BASE_CAT_CODE(true),
+		INCLUDE_DOCUMENT_COUNT(false),
+		INCLUDE_CATEGORY_LIMIT(false),
+		INCLUDE_OBTAIN_WORD_HEADING(false),
+		DISPLAY_CONTROL(false);
+
+		private final boolean rebuildRequired;
+
+		Option(boolean argRebuildRequired) {
+			this.rebuildRequired = argRebuildRequired;
+		}
+
+		public boolean isRebuildRequired() {
+			return rebuildRequired;
+		}
+	}
 }
